The quiz fragment repeats the same few lines every time it plays a view animation: set the duration, cancel, clear whatever the view is playing, then start. This happens for the result panel, the hover bounces, the question and the client. Two methods also hand-write the same wrapper that forwards start, end and repeat callbacks to an optional caller listener. Because of this copying, a new animation can easily get the steps in a different order or drop one. I want one shared way to start and chain these animations, with the same on-screen behaviour as today.

This fragment drives almost all of its visual flow with view animations, and each call site spells out the same start ritual by hand. In checkEndOfGame the result panel loads memory_result, sets 500 ms, calls cancel, clears layoutResult and starts. bounceInButton and bounceOutButton each load hover or hover_back, set 250 ms, cancel, clear the view and start. Those two methods differ only in the selected-flag test and the animation resource. showQuestion builds a ScaleAnimation, sets 500 ms and ends with the same cancel, clear and start on textViewQuestion. hideQuestion, showClient and hideClient do the same with splash_out, checkout_client_in and checkout_client_out.

The order is not even consistent. showClient calls cancel before setDuration. hideQuestion and hideClient set the duration first and call cancel before attaching the listener. checkEndOfGame and the bounce methods do duration, cancel, clear, start in one run. None of these differences matters in effect, but that only shows the ritual was retyped each time instead of shared.

The second copy is in the listeners. hideQuestion and showClient each take an optional Animation.AnimationListener from the caller. Each wraps it in an anonymous SimpleAnimationListener whose three callbacks forward to the caller, some after local work, guarded by Tools.isValidValue. hideQuestion forwards start and repeat unchanged and does its own work only in onAnimationEnd: it hides and clears the question, then forwards. showClient does local work in both onAnimationStart (client visible) and onAnimationEnd (bag visible) and forwards repeat unchanged. That makes six nearly identical guarded forwarding lines, and anyone adding another chained animation would copy them again.

I want two small pieces. The first is a private helper, startViewAnimation, that takes the view, the animation and the duration. It applies the duration, cancels the animation, clears the view's current animation and starts the new one. Every call site that ends with cancel, clear and start switches to it. The second is a private nested listener class that holds the optional next listener and forwards all three callbacks to it under the same Tools.isValidValue guard. hideQuestion and showClient subclass it anonymously, override only the callbacks where they do local work, and call super to forward.

I considered passing a resource id to the helper and loading the animation inside it. That fails for showQuestion, which builds a ScaleAnimation in code, and for hideQuestion, which needs setStartOffset and a listener set before the start. Taking an Animation keeps one helper for both loaded and constructed animations. Callers can still configure anything else before handing it over. The duration stays a parameter because every site sets one, and the values differ: 250, 500 and 1500 ms.

For the listener I considered a helper method that builds a forwarding listener from two Runnables, one for start and one for end. hideQuestion's end work calls clearAnimation on the question from inside the callback, and showClient needs local work in both start and end. An overridable base class with super calls reads more naturally in this file's style, which already leans on anonymous SimpleAnimationListener subclasses. I make it extend SimpleAnimationListener, the type already used for these anonymous listeners, so it fits where they are used today. It is static, since it only needs the next listener and not the fragment. The anonymous subclasses in hideQuestion and showClient still reach textViewQuestion, imageViewClient and imageViewBag through the enclosing instance.

Ordering inside the forwarding has to stay exactly as it is. In hideQuestion the question is set invisible and cleared before the caller's onAnimationEnd runs. That matters because showResponse's end callback calls hideClient, startGame and checkEndOfGame, and startGame eventually shows the question again. So the override does its local work first and then calls super.onAnimationEnd. In showClient the client becomes visible before the caller hears onAnimationStart, and the bag becomes visible before the caller's onAnimationEnd. startGame's end callback shows products and the question and starts the chronometer, so there too local work comes first, then super.

Moving cancel after the listener is attached in hideQuestion, showClient and hideClient is the one reordering I have to think through. Each of these animations comes straight from AnimationUtils.loadAnimation or a constructor and has never been started. Cancel on such an animation should have no end callback to fire, so it does not matter that the listener is already set. I keep the cancel call in the helper anyway so the effect at every site stays what it is. The same goes for setDuration moving after setStartOffset in hideQuestion. Duration and start offset are separate properties, so the 800 ms delay followed by 500 ms of splash_out is unchanged.

A worked example. bounceInButton on an unselected client image, when the finger first enters the client rectangle during ACTION_MOVE, sets selected and plays hover. Before, that meant loading hover, setting 250 ms, cancel, clear, start. After, it loads hover and passes it to startViewAnimation with 250L, which sets 250 ms, cancels, clears and starts. The bounceOutButton call that follows when the finger leaves mirrors this with hover_back. The selected-state guard lines stay in the two bounce methods, so the rule that hover and hover_back alternate still holds.

A second example: a round ends and showResponse calls hideQuestion with a listener overriding start and end. Before, the splash_out animation began after its 800 ms offset. The wrapper forwarded start to showResponse's onAnimationStart, which hides the bag and client. At the end the wrapper hid and cleared the question, then forwarded end, which triggers hideClient, startGame and checkEndOfGame. After the change the subclass inherits onAnimationStart from the forwarding base, so the same callback reaches showResponse. Its onAnimationEnd hides and clears the question and then calls super, which forwards to showResponse in the same order. With a null listener both versions skip the forwarding, because the guard is the same Tools.isValidValue check.

hideClient takes no caller listener, so it keeps its plain anonymous SimpleAnimationListener. Only its start lines move into the helper, with 1500L. The buffer still becomes visible and the bag's tint is reset at start, and the buffer is hidden and cleared at the end, because those callbacks are untouched. checkEndOfGame keeps its position after the score is saved and before layoutContent slides down, and only the five result-panel animation lines collapse into one call.

No public surface changes. startGame, which GamesFragment calls on the fragment it holds, keeps its signature and body. showClient and hideQuestion keep their parameter types. The helper and the listener class are private. The comments at the touched sites still describe what happens, so they stay as they are. I add one comment on the helper and one on the forwarding class to say what they guarantee.

A test, probably an instrumented one since these are framework animations, should pin down the chaining order. With a recording listener passed to showClient, imageViewClient must be visible when the recorder's onAnimationStart fires and imageViewBag must be visible when its onAnimationEnd fires. For hideQuestion the recorder's onAnimationEnd must see textViewQuestion invisible with no animation attached. A null listener must run through both methods without a callback and leave the same visibility states. A further check on bounceInButton should confirm the view ends with an animation of 250 ms attached, and that a second call on an already selected view starts nothing new.

@@ -399,11 +399,7 @@
     textViewResult.setText (String.format(getString(R.string.game_result),result));
 
     // Finish animation
-    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.memory_result);
-    animation.setDuration(500L);
-    animation.cancel();
-    layoutResult.clearAnimation();
-    layoutResult.startAnimation(animation);
+    startViewAnimation(layoutResult, AnimationUtils.loadAnimation(getContext(), R.anim.memory_result), 500L);
 
     // Slides the game content down by its own height so the result layout is left in view.
     layoutContent.animate().y(layoutContent.getHeight()).setDuration(500L).start();
@@ -452,19 +448,21 @@
     // animations alternate and never play twice in a row on the same view.
     if (v.isSelected()) return;
     v.setSelected(true);
-    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.hover);
-    animation.setDuration(250L);
-    animation.cancel();
-    v.clearAnimation();
-    v.startAnimation(animation);
+    startViewAnimation(v, AnimationUtils.loadAnimation(getContext(), R.anim.hover), 250L);
   }
 
   private void bounceOutButton(View v)
   {
     if (!v.isSelected()) return;
     v.setSelected(false);
-    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.hover_back);
-    animation.setDuration(250L);
+    startViewAnimation(v, AnimationUtils.loadAnimation(getContext(), R.anim.hover_back), 250L);
+  }
+
+  // Every view animation of the game starts here: the duration is applied, the animation is reset
+  // and whatever the view is still playing is cleared before the new one starts.
+  private void startViewAnimation(View v, Animation animation, long duration)
+  {
+    animation.setDuration(duration);
     animation.cancel();
     v.clearAnimation();
     v.startAnimation(animation);
@@ -640,7 +638,6 @@
     // after it ends.
     animation.setFillBefore(true);
     animation.setFillEnabled(true);
-    animation.setDuration(500L);
     animation.setAnimationListener(new SimpleAnimationListener()
     {
       @Override
@@ -649,26 +646,16 @@
         textViewQuestion.setVisibility(View.VISIBLE);
       }
     });
-    animation.cancel();
-    textViewQuestion.clearAnimation();
-    textViewQuestion.startAnimation(animation);
+    startViewAnimation(textViewQuestion, animation, 500L);
   }
 
   private void hideQuestion(final Animation.AnimationListener listener)
   {
     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.splash_out);
-    animation.setDuration(500L);
     // The 800 ms delay lets the green or red feedback on the bag show before the question leaves.
     animation.setStartOffset(800L);
-    animation.cancel();
-    animation.setAnimationListener(new SimpleAnimationListener()
-    {
-      @Override
-      public void onAnimationStart(Animation animation)
-      {
-        if (Tools.isValidValue(listener)) listener.onAnimationStart(animation);
-      }
-
+    animation.setAnimationListener(new ChainedAnimationListener(listener)
+    {
       @Override
       public void onAnimationEnd(Animation animation)
       {
@@ -676,17 +663,10 @@
         // next showQuestion starts from a plain view.
         textViewQuestion.setVisibility(View.INVISIBLE);
         textViewQuestion.clearAnimation();
-        if (Tools.isValidValue(listener)) listener.onAnimationEnd(animation);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation)
-      {
-        if (Tools.isValidValue(listener)) listener.onAnimationRepeat(animation);
+        super.onAnimationEnd(animation);
       }
     });
-    textViewQuestion.clearAnimation();
-    textViewQuestion.startAnimation(animation);
+    startViewAnimation(textViewQuestion, animation, 500L);
   }
 
   private void showClient(final Animation.AnimationListener listener)
@@ -694,39 +674,28 @@
     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.checkout_client_in);
     // Over 1500 ms the client slides in; the bag is shown only when it ends, and the caller's
     // listener runs after that.
-    animation.cancel();
-    animation.setDuration(1500L);
-    animation.setAnimationListener(new SimpleAnimationListener()
+    animation.setAnimationListener(new ChainedAnimationListener(listener)
     {
       @Override
       public void onAnimationStart(Animation animation)
       {
         imageViewClient.setVisibility(View.VISIBLE);
-        if (Tools.isValidValue(listener)) listener.onAnimationStart(animation);
+        super.onAnimationStart(animation);
       }
 
       @Override
       public void onAnimationEnd(Animation animation)
       {
         imageViewBag.setVisibility(View.VISIBLE);
-        if (Tools.isValidValue(listener)) listener.onAnimationEnd(animation);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation)
-      {
-        if (Tools.isValidValue(listener)) listener.onAnimationRepeat(animation);
+        super.onAnimationEnd(animation);
       }
     });
-    imageViewClient.clearAnimation();
-    imageViewClient.startAnimation(animation);
+    startViewAnimation(imageViewClient, animation, 1500L);
   }
 
   private void hideClient()
   {
     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.checkout_client_out);
-    animation.setDuration(1500L);
-    animation.cancel();
     animation.setAnimationListener(new SimpleAnimationListener()
     {
       @Override
@@ -747,8 +716,40 @@
         imageViewBuffer.clearAnimation();
       }
     });
-    imageViewBuffer.clearAnimation();
-    imageViewBuffer.startAnimation(animation);
+    startViewAnimation(imageViewBuffer, animation, 1500L);
+  }
+
+  // Forwards every callback to the caller's listener when one is given; subclasses do their own
+  // work first and then call super so the caller still hears about it afterwards.
+  private static class ChainedAnimationListener
+      extends SimpleAnimationListener
+  {
+
+    private final Animation.AnimationListener next;
+
+    ChainedAnimationListener(Animation.AnimationListener next)
+    {
+      this.next = next;
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation)
+    {
+      if (Tools.isValidValue(next)) next.onAnimationStart(animation);
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation)
+    {
+      if (Tools.isValidValue(next)) next.onAnimationEnd(animation);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation)
+    {
+      if (Tools.isValidValue(next)) next.onAnimationRepeat(animation);
+    }
+
   }
 
 }
